The story run's autosave checks are weaker than their comments claim. The first method says it fails if no autosave was written, but a record store left over from an earlier, interrupted run already holds a record and can satisfy it. A failed read leaves the store open. The exit from chapter 1 is never checked for its autosave, and nothing confirms that chapter 4's exit leaves the last save alone, although the comments say each exit before the last autosaves. The run should start from no save, and every chapter exit's effect on the save should be checked.

The run checks the autosave in two places. The first method opens "ShengYuRMS" with false right after Game.toChapterOne() and expects 101 as the first byte of record 1. The last method does the same inside its loop for the exits from chapters 2 and 3, expecting 100 + next. Both places open the store, read, assert and only then close it. Each relies on the store not existing, or holding something else, before the save it means to catch.

The first weakness is that nothing clears the store before Game.start(). Opening with false only proves that some store exists, not that this run wrote it. If an earlier run stopped after the first method, record 1 already starts with 101, and a build whose chapter 0 exit no longer autosaves would still pass. The comment "the test fails if no autosave was written" is only true on a clean device. So the run should begin by deleting any leftover store. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when there is none, which is the normal case and has to be swallowed. That needs one new import. The deletion goes before Game.start(), because the game may well open its save while starting, and an open store cannot be deleted.

The second weakness is the missing try/finally. If getRecord throws, for example because record 1 was never added, or if the assertion sits between open and close, the store stays open. In MIDP an open store cannot be deleted, so the new cleanup would then fail in a later run within the same JVM. I want one helper that opens the store, reads the first byte of record 1 and closes it in a finally block. The assertions then move outside it, and the helper is the only place that touches the store for reading. Its doc comment carries the remark about opening with false, which the first method's inline comment used to explain.

Third, the final method's comment says each exit before the last autosaves, but the loop only checks the exits from chapters 2 and 3. The exit from chapter 1 is the walk LEFT 6 and DOWN 2 before the loop, followed by the await for chapter 2. It is just as much an exit before the last, and a save of 102 should exist once chapter 2 is reached. I check it right after that await, in the same way the loop checks its own.

Fourth, the same wording implies that the last exit does not autosave. Chapter 4 loads no new chapter. A record of 105 would point a later load at a chapter that the final assertion says does not follow. After the main menu is reached, record 1 should therefore still start with 104, the value written when chapter 3 was left. This assertion adds a check and loosens nothing. The assertArrayEquals on chapter and screenState stays as it is.

I considered asserting, just after Game.start(), that no store exists yet. But the game may create its store for settings when it starts, and I cannot tell that from here, so I leave that out. I also keep the store name as the same string literal the file already uses rather than introducing a shared constant, since no other class needs it.

Here is an example of the stale case. The storage holds record 1 = {101, ...} from an interrupted run, and the chapter 0 exit writes nothing. Today openRecordStore(…, false) succeeds, the first byte is 101, and the first method passes. With the change, deleteAutosave removes the store first, the helper's openRecordStore with false throws, and the method fails as its comment promises. For the clean case, the exits from chapters 1, 2 and 3 write 102, 103 and 104. The new checks read 102 after the await for chapter 2, 103 and 104 in the loop, and 104 again after screenState reaches 11.

Edge cases matter here. The helper returns the byte widened to int, so 101 to 104 compare exactly as they do today with assertEquals on the raw byte. The deletion must run even when no store exists, so the not-found exception is caught and ignored, while any other RecordStoreException still fails the test. Those are real problems, such as a store still held open. Because the methods run in name order, deleting only in the first method is enough; putting it anywhere later would wipe the saves the run has just made.

The comments need mending too. The inline note in the first method about opening with false now belongs to the helper. The loop's comment should say that the chapter 1 exit is checked just before it and that the last exit leaves 104 in place. The remark that the last method also checks the 100-plus-chapter format stays true.

What the run should pin down afterwards is that each of the four exits that load a chapter leaves exactly 100 plus the new chapter in record 1. The final exit should leave the previous save untouched, and none of these checks should depend on what an earlier run left on the device.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,15 +25,13 @@
 
     @Test
     public void a_chapterZeroExitAutosavesAndLoadsChapterOne() throws Exception {
+        // A store an earlier run left behind would pass the check below without a new autosave.
+        deleteAutosave();
         Game.start();
         Game.toChapterOne();
-        // Opening with false makes a missing store an error, so the test fails if no autosave was
-        // written.
-        RecordStore store = RecordStore.openRecordStore("ShengYuRMS", false);
         // The first byte of record 1 is 100 plus the chapter saved, here 101 for chapter one, as
         // the last method also checks.
-        assertEquals(101, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        assertEquals(101, autosaveByte());
         assertEquals(2, Game.state("heroX"));
         assertEquals(2, Game.state("heroY"));
     }
@@ -106,6 +105,8 @@
         Game.walk(Game.LEFT, 6);
         Game.walk(Game.DOWN, 2);                      // the exit, open now that the flag is set
         Game.await(() -> Game.state("chapter") == 2);
+        // Leaving chapter 1 autosaves like every exit before the last, with 102.
+        assertEquals(102, autosaveByte());
         // Each of chapters 2 to 4 has its exit five steps right and five down; each exit before
         // the last autosaves, so leaving chapter 3 writes a record that starts with 104.
         for (int chapter = 2; chapter <= 4; ++chapter) {
@@ -116,14 +117,40 @@
             if (chapter < 4) {
                 final int next = chapter + 1;
                 Game.await(() -> Game.state("chapter") == next);
-                RecordStore store = RecordStore.openRecordStore("ShengYuRMS", false);
-                assertEquals(100 + next, store.getRecord(1)[0]);
-                store.closeRecordStore();
+                assertEquals(100 + next, autosaveByte());
             }
         }
         // Chapter 4's exit loads no new chapter: the chapter stays 4 and the screen returns to
         // state 11, the main menu that StartTest reaches.
         Game.await(() -> Game.state("screenState") == 11);
         assertArrayEquals(new int[] {4, 11}, new int[] {Game.state("chapter"), Game.state("screenState")});
+        // The last exit writes no autosave, so record 1 still holds the one from chapter 3's exit.
+        assertEquals(104, autosaveByte());
+    }
+
+    /**
+     * Reads the first byte of the autosave's record 1 and closes the store even when the read
+     * fails. Opening with false makes a missing store an error, so the check fails if no autosave
+     * was written.
+     */
+    private static int autosaveByte() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("ShengYuRMS", false);
+        try {
+            return store.getRecord(1)[0];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Removes an autosave an earlier run left behind, so that every store the checks open is one
+     * this run wrote.
+     */
+    private static void deleteAutosave() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("ShengYuRMS");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was left behind
+        }
     }
 }
